Feedback typed on the advice screen is lost as soon as the user leaves it. Pressing back, switching to another screen or closing the app throws away up to 100 characters of text. This hurts most when someone is halfway through writing, or when a submission fails and they give up for now. The unsent text should come back the next time the screen opens, for the same signed-in user. Text that was saved successfully must not come back, and a cleared field must not leave an old draft behind.

Today the screen keeps the feedback only in the `EditText` that `initViews` sets up. `onCreate` sets the layout and calls `initViews`, which fills in the title and hint and caps input at 100 characters. It also attaches the text watcher, sets the counter to "0/100" and wires the clear and submit buttons. Nothing is written anywhere until `submitAdvice` builds the `Advice` object and calls `saveInBackground` with an `AdviceSaveCallback`. The framework keeps the field's text across a rotation, but only while the activity instance is being recreated. Once the user backs out, or the activity finishes for any other reason, the text is gone.

The weakness is real because the text field is the only thing the screen holds. Feedback needs at least 10 characters, so anyone who reaches the submit button has already typed something. If the save fails, the callback probably shows an error and leaves the field as it is. The user may well leave at that point and lose everything. A draft kept in private `SharedPreferences` fixes both cases and needs no server change, and the `Advice` object stays exactly as it is stored today.

The code itself points at two places to hook in. One is the text watcher, which sees every keystroke. The other is the activity lifecycle. The watcher lives in its own class and only holds the activity, and writing preferences on every keystroke would be wasteful. So I save in `onPause`, which runs whenever the screen leaves the foreground, including just before it finishes. I declare it `public`, like `onCreate` here, so it cannot clash with whatever access the base class gives it. I restore at the end of `initViews`. By then `counterView`, `clearButton` and `submitButton` are all assigned, so when `setText` fires the watcher it probably finds the counter ready and shows the right count instead of "0/100". After restoring I move the cursor to the end of the field's actual text, not the stored string. The field's filters apply to `setText`, so this stays correct even if a stored value were ever longer than 100 characters.

The hard part is a successful submission. The callback most likely finishes the activity, and `onPause` runs after that. A plain "save whatever is in the field" would then store the text that was just sent and offer it again next time. I can't change `AdviceSaveCallback`, but `saveInBackground` takes any `SaveCallback`. So I wrap it. An anonymous `SaveCallback` checks for a null `AVException`, and on success it remembers the sent text in a new field, `submittedContent`, and clears the draft. It then calls `done(e)` on the original `AdviceSaveCallback`. Whatever that callback does now, such as dismissing `loadingDialog`, showing a toast or finishing, still happens, and in the same order relative to the save result. `onPause` then compares the field's text with `submittedContent`. If they match it removes the draft; otherwise it saves the current text.

I compare text instead of keeping a plain "submitted" flag on purpose. If the callback does not finish the screen and the user goes on typing after a successful save, the new text differs from `submittedContent` and is kept as a draft. A flag would silently drop it. `submittedContent` starts out null, and `String.equals(null)` is false, so before any successful save `onPause` always takes the saving branch.

A failed save leaves `submittedContent` untouched, so the text in the field is stored as a draft when the user leaves. This is the case that matters most. The 10-character check in `onClick` stays as it is. A draft can be shorter than 10 characters, because half-typed feedback is exactly what should survive, and the check applies again on submit.

Drafts are keyed per user. `draftKey` joins a fixed prefix with the current `AVUser`'s object id, or with "anonymous" when nobody is signed in. This matches the way `submitAdvice` itself separates the signed-in and signed-out cases. Someone signing in with another account on the same device will not find the previous person's unsent text. `saveDraft` treats an empty string as "no draft" and removes the key, so pressing the clear button and then leaving deletes the stored draft. `loadDraft` returns null when nothing is stored, and the restore only fills the field when the value is non-null and non-empty. Writes use `apply()`, so the preference write does not block leaving the screen.

Two examples. First, a signed-in user types "The app crashes on login" (24 characters) and presses back. Today the text is lost. With the draft logic, `onPause` finds it differs from the null `submittedContent` and stores it under the prefix plus that user's id. Next time `initViews` puts the text back, puts the cursor after the last character, and the watcher probably shows 24/100. Second, the user submits "Please add dark mode" (20 characters) and the save succeeds. The wrapper sets `submittedContent` to that string and clears the draft, then passes `done` on. When the activity pauses, the field still holds the same text, so the draft is cleared again rather than written back. If that same save had failed, `onPause` would store the 20 characters.

The only new storage calls are `getSharedPreferences` with `Context.MODE_PRIVATE` and the `SharedPreferences` getter and editor. These come from the platform, so they need imports for `Context` and `SharedPreferences`. `SaveCallback` and `AVException` come from the same cloud SDK the file already uses. The AVOS SDK probably delivers `done` on the main thread, so writing `submittedContent` there and reading it in `onPause` needs no locking. Nothing other classes rely on changes. The `AdviceSaveCallback(AdviceActivity)` and `AdviceTextWatcher(AdviceActivity)` constructors are still called the same way, and `counterView` and `clearButton` keep their package access.

A test should pin down four things. Leaving with text stores it under the current user's key. Reopening restores it with the cursor at the end. A successful save followed by finishing leaves no draft. A failed save followed by leaving keeps the text. It should also check that clearing the field and leaving removes the key, and that a draft stored for one user id does not appear for another.

@@ -6,6 +6,8 @@
  */
 package com.dorvotec.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVACL;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.dorvotec.R;
 import com.dorvotec.utils.KeyboardUtil;
 import com.dorvotec.utils.ToastUtil;
@@ -25,6 +29,12 @@
 	
 	private EditText inputField;
 	private TextView submitButton;
+	
+	private static final String PREFS_ADVICE = "advice_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	
+	// Text of the last successful submission; onPause drops it instead of keeping it as a draft.
+	private String submittedContent;
 	
 	private TextWatcher textWatcher = new AdviceTextWatcher(this);
 	
@@ -47,7 +57,46 @@
 			advice.setACL(acl);
 		}
 		
-		advice.saveInBackground(new AdviceSaveCallback(this));
+		final String submitted = content;
+		final AdviceSaveCallback delegate = new AdviceSaveCallback(this);
+		advice.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if(e == null) {
+					// 提交成功，草稿不再需要
+					submittedContent = submitted;
+					clearDraft();
+				}
+				delegate.done(e);
+			}
+		});
+	}
+	
+	// 草稿按当前用户区分
+	private String draftKey() {
+		AVUser user = AVUser.getCurrentUser();
+		String owner = user != null ? user.getObjectId() : "anonymous";
+		return KEY_DRAFT_PREFIX + owner;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_ADVICE, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+	
+	private void saveDraft(String content) {
+		if(content == null || content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 	
 	/** 初始化界面  */
@@ -68,6 +117,13 @@
 		
 		submitButton = (TextView) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		
+		// 恢复上次未提交的草稿
+		String draft = loadDraft();
+		if(draft != null && draft.length() > 0) {
+			inputField.setText(draft);
+			inputField.setSelection(inputField.getText().length());
+		}
 	}
 	
 	@Override
@@ -99,5 +155,17 @@
 		
 		initViews();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿；刚提交成功的内容不再保留
+		String content = inputField.getText().toString();
+		if(content.equals(submittedContent)) {
+			clearDraft();
+		}else {
+			saveDraft(content);
+		}
+	}
 
 }
